There is no way to read a player's market data without loading that player into the plugin's in-memory user list. The only read path is the one used on join and on startup. It caches the user, and when no row exists it also inserts a new row. Features that show an offline player's listings or expired items would pollute the cache and create rows for players who never used the market. The storage layer should offer a read-only lookup: it hands the user data to the caller, leaves the cache alone and writes nothing.

Right now `loadUser` is the only way to get a `MarketUser` out of the table. It runs a SELECT on the `user` column, parses the `json` column with the shared `gson`, and puts the result into `Main.getInstance().getUsers()`. It then strips every selling id that `SellManager` no longer knows about. When the SELECT finds nothing, it creates a fresh `MarketUser`, caches it, and calls `registerPlayer` to insert its JSON. That behaviour fits a player who is joining. It is the wrong tool for anything that only wants to look.

Take someone who wants to see an offline seller's listings or expired items. With only `loadUser` available they get two side effects. First, the offline player ends up in the users map. The callers I know of put users there on join and on startup and save them on quit and on shutdown, so an offline player dropped in from a lookup would probably linger and be written back later. Second, a lookup for a UUID that never touched the market inserts a row. Neither side effect is what a read should do. `loadUser` also gives nothing back to its caller, so even ignoring the side effects, the caller has to fish the result out of the map afterwards. That is unreliable when the query runs asynchronously.

I want a separate lookup that takes the uuid, an async flag in the same style as the other methods, and a callback that receives the user. Passing a callback matches how the file already works. `runSQL` hands the `ResultSet` to a lambda, so the data only exists inside that lambda, and a `Consumer<MarketUser>` from `java.util.function` is the natural way to carry it out. Returning a value directly would only work in the synchronous case, and the async flag is there for a reason.

I considered adding a flag to `loadUser` to switch off caching and registering. That would pile two unrelated modes onto a method whose name already says "load". It would also still give the caller no result. A separate read method keeps `loadUser`, and its callers on join and at startup, exactly as they are.

The lookup checks the users map first. If the player is already loaded, the live cached object is the truth. The stored JSON may be behind it, because saves happen on quit, on shutdown and periodically. So a cached user goes straight to the callback, on the calling thread, and no query runs. `removeItemFromUser` already prefers the cached user over the stored JSON, so this matches a rule the file follows elsewhere. I state the thread difference in the javadoc. A caller that touches server state from the callback needs to know that a loaded user arrives synchronously, while a stored user arrives wherever the query finishes, which with async set is probably off the main thread.

When the player is not cached, the lookup runs the same SELECT as `loadUser` and parses the JSON with the same `gson`. That keeps the complex-map-key setup from the constructor in play, so the object has the same shape as one loaded on join. The result goes to the callback and nowhere else. When no row exists, the callback receives a new, empty `MarketUser` for that uuid, and nothing is inserted or cached. I prefer an empty user over null here. A view of an offline player with no market history should just show empty lists, and callers don't need a null check for the most common "never sold anything" case.

The stored JSON can hold selling ids whose listings are gone, just as it can on join. `loadUser` cleans these up with the iterator loop against `SellManager.getAPI().getItems()`. A read-only view should show the same cleaned list, or it would present listings that no longer exist. Rather than copy that loop, I move it into a private static helper. `loadUser` calls it in place of the inline loop, and the lookup calls it on the parsed user. The comment about listings having to load before users moves with the loop, since it still holds. For `loadUser` nothing changes: the same user is pruned in the same order, after it is put into the map and after the log line.

Pruning a looked-up user only touches that temporary object. Nothing saves it, so the stored row keeps its stale ids until the player next loads and saves normally. That matches today's behaviour, where stale ids only disappear from the table after a load followed by a save. It is fine for a read path to leave the table alone.

Here is a concrete case. The table has a row for seller S whose JSON lists selling ids A and B. `SellManager` holds only A, and S is offline. Today the only option is `loadUser(S, true)`. It parses the row, puts S into the users map with selling [A], and leaves S cached. With the lookup, the callback receives a `MarketUser` with selling [A], and the users map does not contain S before or after the call.

A second case is a UUID U with no row at all. `loadUser(U, true)` caches an empty user and queues an INSERT of its JSON. Run through the lookup, U's callback gets an empty `MarketUser` for U. There is no INSERT, and U is not in the map afterwards. If U later joins, `loadUser` still finds no row and registers it as it does now.

A third case is a loaded player P whose cached object has one more expired item than the stored JSON, because no save has happened yet. The lookup hands over the cached object with that extra item and never touches the database. Reading the table instead would have shown stale data.

Nothing else in the file needs to change. `registerPlayer`, `savePlayer` and `removeItemFromUser` keep their signatures and behaviour. The constructor still sets `tableName` and `gson`, which the lookup depends on just as the other static methods do, so the existing rule that a Storage must be built first covers it. The only new import is `Consumer`; `Iterator` stays in use through the helper.

A test should pin down three things. A cached uuid gets the exact cached instance and causes no query. A stored row is parsed and pruned against `SellManager` without entering the users map. A missing row yields an empty user and no INSERT. The existing join path should also be checked to still prune a loaded user after the loop moves into the helper.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.daldarel.market.Main;
 import org.daldarel.market.manager.SellManager;
@@ -55,15 +56,7 @@
                 Main.getInstance().getUsers().put(uuidUser, user);
                 System.out.println("Loading user data..." + uuid);
 
-                // Keeps only ids still in SellManager. Listings must therefore be loaded before
-                // users, or every id is dropped.
-                Iterator<UUID> uuidIterator = user.getSellingItems().iterator();
-
-                while (uuidIterator.hasNext()) {
-                    UUID item = uuidIterator.next();
-                    if (!SellManager.getAPI().getItems().containsKey(item))
-                        uuidIterator.remove();
-                }
+                pruneSellingItems(user);
             } else {
                 // No row yet: cache an empty user and insert its JSON.
                 MarketUser user = new MarketUser(uuidUser);
@@ -71,6 +64,53 @@
                 registerPlayer(uuid, gson.toJson(user), true);
             }
         }), async);
+    }
+
+    /**
+     * Look up a user's market data without adding it to the loaded users or registering it. A
+     * loaded user is handed to the callback straight away on the calling thread; otherwise the
+     * stored JSON is read and the callback runs wherever the query finishes. A user without a row
+     * gets an empty MarketUser that is not stored.
+     *
+     * @param uuid the uuid
+     * @param async the asynchronously
+     * @param callback receives the user data
+     */
+    public static void lookupUser(String uuid, boolean async, Consumer<MarketUser> callback) {
+        UUID uuidUser = UUID.fromString(uuid);
+        MarketUser loaded = Main.getInstance().getUsers().get(uuidUser);
+        if (loaded != null) {
+            callback.accept(loaded);
+            return;
+        }
+
+        mySQLConnection.runSQL(new SQLRunnable(mySQLConnection.getConnection(), new SQL("SELECT * FROM `" + tableName + "` WHERE `user` = ?", new Object[] {uuid}), result -> {
+            if(result.next()) {
+                MarketUser user = gson.fromJson(result.getString("json"), MarketUser.class);
+                pruneSellingItems(user);
+                callback.accept(user);
+            } else {
+                // No row yet: hand over an empty user, but store and cache nothing.
+                callback.accept(new MarketUser(uuidUser));
+            }
+        }), async);
+    }
+
+    /**
+     * Drop the selling ids of a user that are no longer listed.
+     *
+     * @param user the user to clean
+     */
+    private static void pruneSellingItems(MarketUser user) {
+        // Keeps only ids still in SellManager. Listings must therefore be loaded before users, or
+        // every id is dropped.
+        Iterator<UUID> uuidIterator = user.getSellingItems().iterator();
+
+        while (uuidIterator.hasNext()) {
+            UUID item = uuidIterator.next();
+            if (!SellManager.getAPI().getItems().containsKey(item))
+                uuidIterator.remove();
+        }
     }
 
     /**
